The weighted length limit on text fields treats ordinary edits wrongly. When a field is full, typing over selected text deletes the selection and inserts nothing, because the text being replaced still counts towards the limit. Pasting plain Latin text that is too long keeps only about half of what would fit, and a cut can fall in the middle of an emoji. The filter should judge the text as it would stand after the edit, look only at the part of the input being inserted, and keep as much of its beginning as fits without splitting a character. Weights and the limit itself stay the same.

The filter compares the weight of all of `dest` plus the weight of all of `source` with `length`. It never reads `start`, `end`, `dstart` or `dend`, although Android passes them precisely because an input event replaces one range with another. When the sum is too large, the filter returns an empty string if `dest` is already full, and otherwise a slice whose size is half of `length` minus roughly half of the weight of `dest`.

The first fault is the selection. Take `length` 10, a field holding "abcdefghij", and the user typing "x" over "cde", so `dstart` is 2 and `dend` is 5. Today the sum is 11 and `dest` weighs 10, so the answer is an empty string. Android puts that empty string in place of the selected range, and the field ends up as "abfghij": the selection is gone and the "x" never arrives. Subtracting the replaced range gives a kept weight of 7 and a remaining budget of 3. The "x" weighs 1, so the filter returns null and the field becomes "abxfghij".

The same fault matters for input methods, which is awkward for a filter meant for Chinese text. A keyboard probably replaces its composing region on each keystroke, so the unfinished syllable counts twice. With three ideographs followed by "nih" the field weighs 9. Replacing "nih" with "niha" is judged as 13 against a limit of 10, and the odd branch computes 5 minus 5 and keeps nothing. After the replacement the real weight is 10, which fits, and the new arithmetic accepts it.

The second fault is the halving. It assumes every incoming character weighs two. That never exceeds the limit, but it wastes budget on Latin text. Pasting "abcdefghijkl" into an empty field with `length` 10 keeps "abcde" today, while "abcdefghij" weighs exactly 10 and should be kept. With an odd weight already in the field the loss is slightly worse, since the weight is rounded up. For six ideographs the old and new results agree at five characters, because there the assumption holds.

I could patch the three branches by subtracting the replaced weight in each, but the halving would stay wrong for anything except wide text. Walking the source and adding up weights until the budget runs out covers empty, even and odd cases with one rule, so the branches go away. I want that walk to use exactly the weights that `getTextLength` uses, so the weight of a single character moves into a small helper that both share. `getTextLength` keeps its signature and its results. I leave `isChineseChar` alone, since switching to Unicode blocks would change what counts as wide.

Cutting needs care with surrogate pairs. Each half is above U+00FF and weighs two, so an emoji outside the basic plane weighs four. Three of them pasted into an empty field with `length` 10 weigh 12, and today's slice of five characters ends on a lone high surrogate. The walk would stop at the same index, since five units weigh exactly 10, so after it I step back by one when the cut lands between the halves of a pair. The result is two whole emoji. Two units of budget remain unused, which beats a broken character.

An exhausted budget needs no branch of its own. If the first character does not fit, or the remaining budget is zero or negative, the walk stops at `start` and the slice is empty. Plain deletion still works in a field that is over the limit, because an empty source yields null or an empty string, and both delete the range. One case still loses a selection: replacing a single "a" in a full field with an ideograph, where only one unit is free. Nothing can be inserted there, and an empty replacement is what the filter already gives for input that does not fit.

The slice also has to begin at `start` rather than at zero, and only `start` to `end` should be weighed. If the caller passes a larger buffer with a narrower range, the present code measures and returns characters that are not part of the insertion. I keep returning a plain string for a shortened input, as today. The comments describing the halving have to be rewritten too, including the worked example.

Tests should pin the replaced selection at full weight, the twelve-letter paste, a mixed paste such as "ab" followed by ideographs, the emoji cut, a source with a non-zero `start`, and a full field with no selection, which must still get an empty string. The boundary deserves its own check: a result weighing exactly `length` must return null.

@@ -1,8 +1,9 @@
 /*
  * An InputFilter that caps text at a weighted length, counting characters above U+00FF as two and
- * the rest as one through getTextLength. filter accepts input unchanged while dest plus source fit
- * and rejects it once dest is already full. Otherwise it keeps a leading slice of source, sized by
- * halving what remains of the budget. isChineseChar and calculateLength weigh characters by
+ * the rest as one through getTextLength. filter weighs the text as it would be after the edit: dest
+ * without dstart..dend, plus start..end of source. It accepts input unchanged while that fits.
+ * Otherwise it keeps the longest leading slice of the input that fits, never half a surrogate pair;
+ * the slice is empty when nothing fits. isChineseChar and calculateLength weigh characters by
  * Unicode block instead.
  */
 package com.zalralio.easyshipmentcargo.global
@@ -16,23 +17,15 @@
     override fun filter(
         source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
     ): CharSequence? {
+        // The range dstart..dend is about to be replaced, so it does not use up any budget.
+        val keptLength =
+            getTextLength(dest.toString()) - getTextLength(dest.substring(dstart, dend))
+        val remaining = length - keptLength
         // Returning null tells Android to accept the source as typed; returning "" drops it.
-        return if (getTextLength(dest.toString()) + getTextLength(source.toString()) > length) {
-            if (getTextLength(dest.toString()) >= length) {
-                ""
-            } else {
-                if (getTextLength(dest.toString())==0) {
-                    // Example with length 10: an empty dest keeps the first 5 characters of
-                    // source, a dest of weight 4 keeps 5 - 2 = 3, and a dest of weight 3 keeps 5 -
-                    // (1 + 1) = 3, so an odd weight is rounded up.
-                    source.toString().substring(0, length / 2)
-                } else if (getTextLength(dest.toString()) % 2 == 0) {
-                    source.toString().substring(0, length / 2 - getTextLength(dest.toString()) / 2)
-                } else source.toString().substring(
-                    0, length / 2 - (getTextLength(dest.toString()) / 2 + 1)
-                )
-
-            }
+        return if (getTextLength(source.substring(start, end)) > remaining) {
+            // Example with length 10 and a kept weight of 3: 7 remain, which is room for 7 narrow
+            // characters or for 3 wide ones.
+            source.substring(start, fitEnd(source, start, end, remaining))
         } else null
     }
 
@@ -49,6 +42,25 @@
                 ub === Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION ||
                 ub === Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS ||
                 ub === Character.UnicodeBlock.GENERAL_PUNCTUATION
+    }
+
+    /**
+     * End index of the longest slice of text that begins at start, stops at end or before it and
+     * weighs no more than budget. Returns start if not even the first character fits.
+     */
+    private fun fitEnd(text: CharSequence, start: Int, end: Int, budget: Int): Int {
+        var used = 0
+        var index = start
+        while (index < end) {
+            used += charWeight(text[index])
+            if (used > budget) break
+            index++
+        }
+        // Step back rather than cut a surrogate pair in half
+        if (index > start && index < end && Character.isSurrogatePair(text[index - 1], text[index])) {
+            index--
+        }
+        return index
     }
 
     private fun calculateLength(source: Spanned): Int {
@@ -70,10 +82,13 @@
     }
 
     // Characters above U+00FF count as two, all others as one
+    private fun charWeight(ch: Char): Int = if (ch.toInt() > 255) 2 else 1
+
+    // Sum of the weights of all characters in text
     fun getTextLength(text: String): Int {
         var textLength = 0
         for (element in text) {
-            textLength += if (element.toInt() > 255) 2 else 1
+            textLength += charWeight(element)
         }
         return textLength
     }
